A reply that comes in several messages (multi block read, log data, configuration) is gathered into the response stored on the session, but the handler only checks that the stored response has the right type. If the response gathered for an earlier command of the same kind is still stored when the next such command is sent, the first part of the new reply is merged into the old response. The waiter then receives the earlier command's blocks, address and result. Each command's parts should only ever be gathered into a response started for that same command.

Today `messageReceived` takes whatever is stored under RESPONSE_TO_COMMAND as the pending response. It hands that to one of three helpers, chosen by the type of the command stored under HOBOTALK_COMMAND. Each helper has a single test for whether to continue a response or start a new one: `pending instanceof MultiBlockReadResponse`, `pending instanceof GetLogDataResponse` or `pending instanceof GetConfigResponse`. The comment above the lookup says that pending is "Null, or of another type, for the first part". That is an assumption, and nothing in the handler enforces it.

The assumption fails whenever the gathered response outlives its command. The handler stores the response before counting down the latch, and the waiting thread probably reads it from the session attribute. Whether that thread clears the attribute before it sends its next command is not something this handler controls. If it does not, the attribute still holds, for example, a complete `MultiBlockReadResponse` when the next multi block read is sent. The first block of the new reply then passes the instanceof test and is added to the old response.

Here is an example with values. Command A reads 2 blocks from start address 0x000100. Its reply is gathered into a response R with start 0x000100, 2 expected blocks, both blocks and A's command result. R stays stored. Command B then reads 2 blocks from 0x000200. When B's first block arrives, pending is R, so the block goes into R. Depending on `addDataBlock`, it is probably rejected for its address, which only produces the "Block discarded" warning, or it is added as a third block. Either way R is stored again and the latch is counted down. The waiter for B is woken with a response that carries A's start address, A's blocks and A's command result. It may well look complete already. Under the new lines, B's first block finds that the stored response was gathered for A, not B. It starts a new `MultiBlockReadResponse` from B's start address 0x000200, B's block count and the payload's source id, and adds the one block to it.

Configurations show the same fault in another form. Suppose two `GetConfigCommand`s follow each other and the first gathered response is still stored. The first part of the second reply is appended to the first response's list. The current response number and the more-to-come flag are overwritten from the new part. The waiter gets one list that mixes both replies. After the change, that first part becomes a fresh `GetConfigResponse` whose list starts with itself, which is what the helper's comment describes for a first part.

The helpers cannot tell the two cases apart from their inputs. They see the command, the stored object and the payload. I could compare the stored response's start address and block count with the command, but the response types expose no such getters that this class already uses. Two different reads of the same range would also still match. Comparing against the latch is tempting because each wait has its own latch. But a configuration reply that comes in several parts is probably waited for with a fresh latch per part, and the parts must still be joined. The latch therefore does not mark one reply.

What does mark one reply is the pending command itself. I record, in a session attribute of its own, which command the stored response was gathered for. A gathered response is continued only while HOBOTALK_COMMAND still holds that very object. The key is a private constant built from the class name, so it cannot collide with the shared keys in `SessionConstants`. The shared keys and their meaning stay unchanged. The response stored under RESPONSE_TO_COMMAND has the same type and contents as today for every reply that belongs to one command.

The comparison is by identity, not equality. Two separate reads of the same blocks are two commands even if their fields are equal. The limit of this choice is that a caller who sends the very same command instance again, without clearing the stored response, is still treated as continuing the earlier reply. That case cannot be told apart from a later part of the same reply with what the session holds. I note it here rather than guess at a rule for it.

To keep `messageReceived` readable, I move the lookup into a small private method. It returns the stored response only when the marker matches the current command and otherwise returns null. A null pending already means "start a new response" to all three helpers, so their logic stays as it is. A second small method writes the marker after the response is stored. It records the command when one of the helpers produced the response and removes the marker otherwise. `removeAttribute` is part of MINA's `IoSession`, which the class already works with.

Whether a helper produced the response is carried in a boolean set in each of the three branches. I considered testing `response != message` instead. That would work, because a helper never returns the payload itself; even the configuration helper builds a new object from it. But it hides the intent, and an explicit flag costs one line per branch.

Several edge cases need checking. If the waiter does clear RESPONSE_TO_COMMAND between commands, the marker may be stale, but pending is null anyway and a new response starts, exactly as today. If a message that is not a `MessagePayload` arrives while parts are being gathered, it replaces the stored response as it does today. The marker is then removed, so the next part starts fresh. Today it would also start fresh, because the stored object fails the instanceof test. If no latch is set, the message is discarded before any of this and the marker is untouched. That matters little, because the next stored response rewrites or removes it. String messages return before the lock and touch nothing.

The order inside the synchronized block matters. The marker is written under the same session lock as the response and before the count down, so the woken thread never sees a response whose marker is out of date. Reading pending, merging into it and storing the result remain one step with respect to other messages on the session, as the existing comment states.

Several comments become false or incomplete and need mending. The class comment should say that a gathered response is continued only for the command it was started for. The comment above the pending lookup no longer describes what pending may hold. Each helper gets a line saying that a non-null pending of its type now belongs to the current command. In the configuration helper, the remark about the first part is widened to cover a response left over from an earlier command.

The TCP and UDP subclasses override `messageReceived` and call `super.messageReceived(session, message)`. The signature and the public behaviour they rely on are untouched. The new methods and the key are private, and nothing outside the class needs to know of them.

A test should build a session with a latch and a multi block read command and feed it a block and a result. It should then replace the command with a new instance of the same kind while leaving the stored response in place, and feed one block. The stored response must be a new object that holds just that block and has no command result. A second test should feed three configuration parts under one command, replacing the latch between parts. All three must land in one list, with the part number and the more-to-come flag taken from the last part.

@@ -24,11 +24,20 @@
  * Base of the TCP and UDP handlers: puts each decoded message where the thread waiting for it
  * (DeviceCommunication, DeviceProcessorChooser) finds it, under RESPONSE_TO_COMMAND, and counts
  * down that thread's WAIT_LATCH. Replies that come in several messages (multi block reads, log
- * data, configurations) are gathered into one response while their command is pending.
+ * data, configurations) are gathered into one response while their command is pending. A
+ * gathered response is only continued for the command it was started for: the first part of the
+ * reply to a later command starts a new response, even when the response gathered for an earlier
+ * command is still stored.
  */
 public class DilMessageHandler extends IoHandlerAdapter {
 
 	private static Logger log = Logger.getLogger(DilMessageHandler.class);
+
+	/**
+	 * Session attribute holding the command for which the response stored under
+	 * RESPONSE_TO_COMMAND was gathered. Absent when that response was not gathered from parts.
+	 */
+	private static final String GATHERED_FOR_COMMAND_KEY = DilMessageHandler.class.getName() + ".gatheredForCommand";
 
 	@Override
 	public void messageReceived(IoSession session, Object message) throws Exception {
@@ -51,23 +60,63 @@
 			// parts or stored as it is.
 			Object command = session.getAttribute(SessionConstants.HOBOTALK_COMMAND_KEY);
 			Object response = message;
+			// Set when the response is gathered from several parts, which the next part of the
+			// same reply may continue.
+			boolean gathered = false;
 			if (message instanceof MessagePayload) {
 				MessagePayload payload = (MessagePayload) message;
-				// Null, or of another type, for the first part. The helpers then start a new
-				// response.
-				Object pending = session.getAttribute(SessionConstants.RESPONSE_TO_COMMAND_KEY);
+				// Only a response gathered for this very command is continued. Anything else, such
+				// as nothing stored yet or a response left over from an earlier command of the
+				// same kind, gives null for the first part. The helpers then start a new response.
+				Object pending = pendingResponseFor(session, command);
 				if (command instanceof MultiBlockReadCommand) {
 					response = addToMultiBlockResponse((MultiBlockReadCommand) command, pending, payload);
+					gathered = true;
 				} else if (command instanceof GetLogDataCommand) {
 					response = addToLogDataResponse((GetLogDataCommand) command, pending, payload);
+					gathered = true;
 				} else if (command instanceof GetConfigCommand) {
 					response = addToConfigResponse(pending, payload);
+					gathered = true;
 				}
 			}
-			// Stored before the count down so that the woken thread finds it.
+			// Stored before the count down so that the woken thread finds it, together with the
+			// command it was gathered for, so that a later command does not continue it.
 			session.setAttribute(SessionConstants.RESPONSE_TO_COMMAND_KEY, response);
+			rememberGatheredFor(session, command, gathered);
 			// Counted down for every message, including each part of a reply that has several.
 			latch.countDown();
+		}
+	}
+
+	/**
+	 * Returns the response stored on the session if it was gathered for the given command, so
+	 * that the next part of the same reply continues it. Returns null otherwise, in particular
+	 * when the stored response is left over from an earlier command of the same kind.
+	 */
+	private Object pendingResponseFor(IoSession session, Object command) {
+		Object pending = session.getAttribute(SessionConstants.RESPONSE_TO_COMMAND_KEY);
+		if (pending == null || command == null) {
+			return null;
+		}
+		// Compared by identity, not by equality: an equal command sent anew is another command
+		// and gets a response of its own.
+		if (session.getAttribute(GATHERED_FOR_COMMAND_KEY) != command) {
+			return null;
+		}
+		return pending;
+	}
+
+	/**
+	 * Records the command the stored response was gathered for, or forgets it when the stored
+	 * response is a single message, so that a later reply never continues a response that is not
+	 * its own.
+	 */
+	private void rememberGatheredFor(IoSession session, Object command, boolean gathered) {
+		if (gathered) {
+			session.setAttribute(GATHERED_FOR_COMMAND_KEY, command);
+		} else {
+			session.removeAttribute(GATHERED_FOR_COMMAND_KEY);
 		}
 	}
 
@@ -76,6 +125,7 @@
 		// and the address width.
 		boolean gpb = command.getEndAddress() != null;
 		MultiBlockReadResponse response;
+		// A pending read response was gathered for this command, so it is continued as it is.
 		if (pending instanceof MultiBlockReadResponse) {
 			response = (MultiBlockReadResponse) pending;
 		} else {
@@ -101,6 +151,7 @@
 
 	private GetLogDataResponse addToLogDataResponse(GetLogDataCommand command, Object pending, MessagePayload payload) {
 		GetLogDataResponse response;
+		// A pending log data response was gathered for this command, so it is continued as it is.
 		if (pending instanceof GetLogDataResponse) {
 			response = (GetLogDataResponse) pending;
 		} else {
@@ -121,7 +172,8 @@
 
 	private GetConfigResponse addToConfigResponse(Object pending, MessagePayload payload) {
 		// Each part is parsed on its own. The first part is both the gathered response and the
-		// first entry in its own list.
+		// first entry in its own list. A configuration gathered for an earlier command is never
+		// pending here, so the first part of every reply starts a list of its own.
 		GetConfigResponse received = new GetConfigResponse(payload.getSourceId(), payload.getResponseId(), payload.getPayloadBytes());
 		GetConfigResponse response = (pending instanceof GetConfigResponse) ? (GetConfigResponse) pending : received;
 		response.addConfigToList(received);
